The call-record card decodes the same JSON twice on every bind. The icon code and the status-label code each repeat the same three steps: cast the attachment, prefer the extra over the content, then call Gson. The icon code also repeats the received/sent branch twice, once for the defaults and once for the decoded type. Any change to where the payload comes from, or to which icon a direction uses, has to be made in several places that can drift apart. The card should read and decode the payload once. It should look and behave exactly as it does today.

Today `bindContentView` returns early when there is no attachment, then calls `bindTypeIcon()`, then calls `bindStateText()` inside a try that prints exceptions. Each of the two methods works out the payload on its own. Each casts `message.getAttachment()` to `CusAVAttachment`, takes `getExtra()`, falls back to `getContent()` when that is empty, and runs `GsonUtils.fromJson(data, CusAvChatInfo.class)` on the result. So every bind decodes the identical string twice and builds two `CusAvChatInfo` objects from it.

`bindTypeIcon` is repetitive on its own too. It first sets the video icon and the direction colour in an `isReceivedMessage()` branch. After decoding, it repeats that whole branch, this time with a nested `getAvchatType() == 1` check in each arm. The colour calls are written out again, although they are identical to the defaults. In total there are four `setImageResource` decisions and four `setTextColor` calls for what is really two inputs: the direction and whether the call was audio.

I want one place that knows where the payload comes from, one decode per bind, and one place that picks an icon and colour from the direction plus an audio flag. I first thought of simply decoding at the top of `bindContentView` and passing the result to both methods. That alone would not keep the current ordering of side effects. The defaults are applied before anything is decoded, and I want that to stay true. So the flow becomes: apply the defaults, read the raw payload string, decode it if it is non-empty, then reapply the icon with the decoded type. The defaults and the decoded case then share the same icon method, called with `false` for the default and with `getAvchatType() == 1` afterwards.

The payload lookup moves into a small private method that returns the string. It does the cast, prefers the extra and falls back to the content, and it carries the existing comment about that preference. It keeps the cast outside the try, where the first cast sits today. A `ClassCastException` therefore still escapes `bindContentView` exactly as before.

The icon method takes a boolean and keeps the single `isReceivedMessage()` branch. Each arm chooses between the audio and video drawables with a conditional expression and sets the colour once. The left arm picks between `avchat_left_type_audio` and `avchat_left_type_video` and uses `color_grey_999999`. The right arm picks between `avchat_right_type_audio` and `avchat_right_type_video` and uses `Color.WHITE`. These are the same drawables and colours the four original branches used.

`bindStateText` receives the already decoded `CusAvChatInfo`, which may be null. It keeps the logging line first. It keeps `String text = ""` and replaces the non-empty-data check with a null check on the passed object. The two label switches, on `getState()` and on `getStatus()`, sit at the same indentation as before and stay untouched. So the label table, including Missed mapping to the failure label and the unknown-value blank, cannot change by accident.

Exceptions need the closest look, because the try currently guards a decode that will now happen outside it. In the present code the first decode in `bindTypeIcon` is uncaught. If Gson throws on a string, it throws there first, and the second decode inside the try is never reached. The second decode runs on the same string, so it would only fail where the first one already failed. Moving the single decode outside the try therefore changes nothing observable. The comment above the try claims that decoding exceptions are printed, so I reword it to cover logging and mapping the state. That is what the try actually guards now.

The null cases come out the same as well. If the payload is empty, no decode happens, the defaults stay, and `bindStateText(null)` logs the message and sets the empty text. That is what the old method did when its own data check failed. If the payload is non-empty but decodes to null, the old code hit a NullPointerException on `getAvchatType()` in `bindTypeIcon`, outside the try. The new code calls `getAvchatType()` on the same null at the same point, also outside the try. A null state with a null status still makes the string switch throw inside `bindStateText`. That exception is still printed, and `setText` is still skipped.

As a worked example, take a received message whose extra is `{"avchatType":1,"status":"2"}` with no state. Today the defaults set the left video icon and grey text. The first decode then switches to the left audio icon and sets grey again. The second decode produces the rejected label 【通话拒绝】. After the change, `bindTypeIcon(false)` sets the left video icon and grey, and the single decode leads to `bindTypeIcon(true)`, which sets the left audio icon and grey. The same object then goes to the status switch, and the label is again 【通话拒绝】.

A second example is a sent message with an empty extra, a content of `{"avchatType":2,"state":"Success"}`, and assuming the state field deserialises from that name. Both versions fall back to the content and choose the right video icon with white text. The label comes from the state switch as 【通话成功】.

Nothing outside this class needs to change. Registration goes through `NimUIKit.registerMsgItemViewHolder(CusAVAttachment.class, CusAvChatViewHolder.class)`, which only depends on the class and its adapter constructor. The overridden `inflateContentView`, `bindContentView` and `getContentResId` keep their signatures. The two private methods change their parameter lists, but nothing else can call them.

A test should bind this holder with a few attachments and check the resulting icon resource, text colour and label. The cases are: extra versus content as the source; avchatType 1 versus another value, for both directions; state present versus only status; an empty payload; and a null status with no state, where the label must keep whatever text it had before. Those are the behaviours the restructuring has to keep intact. It is also worth checking that the payload is decoded once per bind, for instance with a spy on the Gson helper if one is available.

@@ -39,64 +39,51 @@
         if (message.getAttachment() == null) {
             return;
         }
-        bindTypeIcon();
-        // Exceptions from decoding or mapping the state are printed, and setText is then skipped,
-        // so the label keeps its earlier text.
+        // Defaults to the video icon and the colour for the message's direction; these remain if
+        // no JSON is available.
+        bindTypeIcon(false);
+        // The payload is decoded once and shared by the icon and the status label.
+        CusAvChatInfo cusAvChatInfo = null;
+        String data = getAvChatData();
+        if (!TextUtils.isEmpty(data)) {
+            cusAvChatInfo = GsonUtils.fromJson(data, CusAvChatInfo.class);
+            // avchatType 1 selects the audio icon; every other value selects video.
+            bindTypeIcon(cusAvChatInfo.getAvchatType() == 1);
+        }
+        // Exceptions from logging the message or mapping the state are printed, and setText is
+        // then skipped, so the label keeps its earlier text.
         try {
-            bindStateText();
+            bindStateText(cusAvChatInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void bindTypeIcon() {
-        // Defaults to the video icon and the colour for the message's direction; these remain if
-        // no JSON is available.
-        if (isReceivedMessage()) {
-            typeImg.setImageResource(R.drawable.avchat_left_type_video);
-            stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-        } else {
-            typeImg.setImageResource(R.drawable.avchat_right_type_video);
-            stateText.setTextColor(Color.WHITE);
-        }
+    private String getAvChatData() {
         CusAVAttachment attachment = (CusAVAttachment) message.getAttachment();
         // The extra is preferred; content is the fallback source of the same JSON.
         String data = attachment.getExtra();
         if (TextUtils.isEmpty(data)) {
             data = attachment.getContent();
         }
-        if (!TextUtils.isEmpty(data)) {
-            CusAvChatInfo cusAvChatInfo = GsonUtils.fromJson(data, CusAvChatInfo.class);
-            if (isReceivedMessage()) {
-                // avchatType 1 selects the audio icon; every other value selects video.
-                if (cusAvChatInfo.getAvchatType() == 1) {
-                    typeImg.setImageResource(R.drawable.avchat_left_type_audio);
-                } else {
-                    typeImg.setImageResource(R.drawable.avchat_left_type_video);
-                }
-                stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-            } else {
-                if (cusAvChatInfo.getAvchatType() == 1) {
-                    typeImg.setImageResource(R.drawable.avchat_right_type_audio);
-                } else {
-                    typeImg.setImageResource(R.drawable.avchat_right_type_video);
-                }
-                stateText.setTextColor(Color.WHITE);
-            }
+        return data;
+    }
+
+    private void bindTypeIcon(boolean audio) {
+        if (isReceivedMessage()) {
+            typeImg.setImageResource(audio ? R.drawable.avchat_left_type_audio : R.drawable.avchat_left_type_video);
+            stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+        } else {
+            typeImg.setImageResource(audio ? R.drawable.avchat_right_type_audio : R.drawable.avchat_right_type_video);
+            stateText.setTextColor(Color.WHITE);
         }
     }
 
-    private void bindStateText() {
+    private void bindStateText(CusAvChatInfo cusAvChatInfo) {
         // Logs the whole message as JSON on every bind.
         Logger.info("message: " + GsonUtils.toJson(message));
-        CusAVAttachment attachment = (CusAVAttachment) message.getAttachment();
-        String data = attachment.getExtra();
-        if (TextUtils.isEmpty(data)) {
-            data = attachment.getContent();
-        }
         String text = "";
-        if (!TextUtils.isEmpty(data)) {
-            CusAvChatInfo cusAvChatInfo = GsonUtils.fromJson(data, CusAvChatInfo.class);
+        if (cusAvChatInfo != null) {
             // The state enum is used when present. Otherwise the string status is mapped: "0"
             // success, "1" failure, "2" rejected, "3" cancelled, and anything else is blank.
             if (cusAvChatInfo.getState() != null) {
